Searching the list of workout plans only works when the query appears in the title exactly as typed. "leg monday" does not find "Monday Leg Day", a stray space at the end can empty the list, and a title with accented letters is missed when the query is typed without them. Make the search find every plan whose title contains all the words of the query, in any order, ignoring case, accents and extra spaces. A query of only spaces should keep every plan. Whatever is found today must still be found, in the same order.

The whole decision about a plan is one test: the lower-cased title has to contain the lower-cased query as a single run of characters. That ignores case and nothing else. Word order, the number of spaces between words and every accent must agree with the title, although the person typing is usually recalling a title and not copying it.

Take the title "Monday Leg Day". With the query "monday leg" the present test looks for "monday leg" inside "monday leg day" and succeeds. With "leg monday" it looks for a run that is not there, so the plan is dropped even though both words are in the title. The same happens with the title "Leg" and the query "leg " with a trailing space, which a phone keyboard can easily add after a completed word. Under the new lines "leg monday" becomes the words "leg" and "monday", each is found in "monday leg day", and the plan stays. "leg " becomes the single word "leg" and matches as well.

Accents are the second half of the problem. For the title "Séance jambes" and the query "seance", the present comparison asks whether "séance jambes" contains "seance", and it does not. I bring both sides to a common form: lower case first, then canonical decomposition, then removal of the combining marks from U+0300 to U+036F. The title becomes "seance jambes" and the plain query is found. It works in the other direction too, so an accented query finds a plain title.

I keep the mark range that narrow on purpose. Removing every nonspacing mark would be shorter to describe, but in some scripts those marks are vowel signs, and dropping them would make different words equal. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed. One side effect of decomposing is that a Korean syllable without a final consonant also matches the same syllable with one, which only loosens the search and suits a half-typed word.

The firm condition is that nothing found today gets lost. If a title contains the query as one run, it also contains each word of that query, so requiring the words separately can only widen the result. To keep that true at the character level I fold the whole query before cutting it into words, because lower-casing can depend on neighbouring letters, as with the Greek final sigma. I also leave `toLowerCase()` on the default locale. Moving to a fixed locale is tempting, but under a Turkish locale it would change which forms of "i" agree, and that is a separate decision.

I considered matching any word instead of all of them and decided against it. With any-word matching, each further word makes the list longer, which is the reverse of what someone narrowing a search expects. I also leave out ranking. Plans are still collected as the iterator yields them, so the order of `items` carries through. The athlete list screen assigns `items` and calls `performFiltering` directly, and a reordering there would be a surprise nobody asked for.

The blank query needs care. An empty query keeps every plan today, because every string contains the empty string. After trimming, splitting an empty string gives an array with one empty word, so the same reasoning still holds and no special branch is needed. A query of only spaces now behaves the same way, whereas today it keeps only titles that contain that run of spaces. A null query still throws at `toString`, before any plan is looked at, and the comment beside the test continues to say so.

Cost stays modest. The query is folded and split once before the loop, where the present lines lower-case it again for every plan. Each title now gets a normalisation and a regular expression pass on top of the lower-casing, and the two patterns are compiled once as constants. The screen probably makes this call on the main thread, so avoiding repeated work per plan is worthwhile, but for a list of workout plans the added work should be small.

A test should pin "leg monday" against "Monday Leg Day", the trailing space, several spaces between words, and "seance" against "Séance jambes" in both directions. It should also check that "leg friday" does not match "Monday Leg Day", so that all words remain required, that empty and blank queries keep everything, and that two matching plans come back in their original order. A word still matches in the middle of a longer one, so "art" finds "Start", and a case for that would guard against someone tightening it to whole words by accident.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of workout plans by case-insensitive title match, and maps stored limit values to
- * display labels. The items list must be assigned before filtering starts. performFiltering scans
+ * Filters a list of workout plans by title, and maps stored limit values to display labels. A plan
+ * matches when its title contains every word of the query, in any order, ignoring case and accents.
+ * The items list must be assigned before filtering starts. performFiltering scans
  * it and returns the matches with their count in a Results object, while publishResults does
  * nothing with them.
  */
@@ -12,8 +13,10 @@
 import com.velvono.xertebc.R;
 import singleton.StringResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class ItemFilter extends Filter {
     public static final String[] typeNames = {"Standard", "Coach", "Personal"};
@@ -24,6 +27,9 @@
      */
     public static final int[] weightLimits = {45, 50, 62, 75, 90, 110, 130, 150, Integer.MAX_VALUE};
     public static final String[] ratioLabels = {"1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "Unlimited"};
+    /** The combining accents that canonical decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     public ArrayList items;
 
     /**
@@ -59,6 +65,34 @@
         return "1";
     }
 
+    /**
+     * Brings a title or a query to the form in which the two are compared: lower case and without
+     * accents, so that an accented letter and its plain form are equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Cuts a query into folded words. The query is folded as a whole first, because lower-casing
+     * can depend on neighbouring letters. A blank query yields one empty word, which is contained
+     * in every title.
+     */
+    private static String[] splitQuery(String query) {
+        return SPACES.split(fold(query).trim());
+    }
+
+    /** Tells whether the folded title contains each of the words, wherever they stand in it. */
+    private static boolean containsEvery(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** FilterResults under a public name, so the list screen can read what it filtered. */
     public static final class Results extends FilterResults {
     }
@@ -66,14 +100,14 @@
     @Override
     public final Results performFiltering(CharSequence charSequence) {
         Results filterResults = new Results();
-        String charSequence2 = charSequence.toString();
+        String[] queryWords = splitQuery(charSequence.toString());
         ArrayList arrayList = new ArrayList();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             WorkoutPlan workoutPlan = (WorkoutPlan) it.next();
-            // Both sides are lowered, so the match ignores case, and an empty query keeps every
-            // plan; a null query throws at toString above.
-            if (workoutPlan.title.toLowerCase().contains(charSequence2.toLowerCase())) {
+            // Both sides are folded, so the match ignores case and accents, and an empty or blank
+            // query keeps every plan; a null query throws at toString above.
+            if (containsEvery(fold(workoutPlan.title), queryWords)) {
                 arrayList.add(workoutPlan);
             }
         }
